The Ronin product screen stays completely blank until the product data arrives, and if the data never arrives it stays blank for good. Even the floating header is missing, although it needs nothing from the product data. The header should be there in every state, with the sections appearing once the data exists. The scroll position kept in the view model must not be lost because of this.

The theme lambda collects `uiState` and then immediately unwraps `uiState.value.productDetails?.modelData`. If either step is null, it executes `return@AlvalinComposeTheme`, and that return sits above the call to `FloatingHeaderLayout`. The header therefore depends on data that it does not take: its only argument here is `viewModel.scrollState`, which the view model owns whether or not a product has loaded. The missing header is purely a consequence of where the early return stands.

The null check belongs to the content, so I move it inside the `FloatingHeaderLayout` lambda and return from that lambda instead. The name `productDetails` stays, so the `Column` and its sections keep working on the same value. Passing a placeholder model would also bring the header up early, but it would mean inventing product data. A separate header-only branch for the null case would put a second `FloatingHeaderLayout` call in the code, and Compose would treat it as a different node from the loaded one, so the header would be rebuilt when the data arrives. A single call keeps one header across both states.

The tempting variant is to compose the `Column` always and leave it empty until data arrives. That would damage the scroll position. The `Column` uses `verticalScroll(viewModel.scrollState)`, and measuring empty content sets the maximum scroll to 0, which clamps the stored value to 0 as well. If the user has scrolled to 600 and the state briefly loses its `modelData`, the position would be gone when the data returns. Returning before the `Column` means that nothing measures against the shared `ScrollState` while there is no content, so the 600 survives. I want a comment to say this, because the return otherwise looks like something to simplify away.

With `productDetails` null, the present code draws nothing, while the new code draws `FloatingHeaderLayout` with no content inside it. With `productDetails` set but its `modelData` null, the result is the same as with `productDetails` null in both versions. With `modelData` present, both versions draw the header and the scrolling `Column`. If a loaded state later turns null, today the header disappears together with the content, whereas afterwards only the content goes. The description at the top of the file should also mention that the header does not wait for the data.

One thing still has to be checked: `FloatingHeaderLayout` will now run with a `ScrollState` that no scroll container has measured yet. Its `value` is readable at that point, so a header that reacts to the offset is probably fine, but one that relies on `maxValue` deserves a look. A Compose test should start with a null `productDetails` and assert that the header exists, then supply `modelData` and assert that the cover appears. A second test should scroll, pass through a null state and confirm that `scrollState.value` is unchanged. The program's existing check that the current screen is `RoninDetailsFragment` is unaffected, since the class itself keeps its name and role.

@@ -1,7 +1,8 @@
 /*
  * Builds the Ronin product screen as Compose content inside a fragment, with no XML layout. It
  * reads everything it draws from the view model's uiState and redraws whenever that state changes.
- * The cover and reservation sections appear top to bottom, and each is drawn only when its data
+ * The floating header is drawn in every state, even while the product data is still missing. The
+ * cover and reservation sections appear top to bottom, and each is drawn only when its data
  * exists. The view model owns the scroll state, which both the floating header and the scrolling
  * column use.
  */
@@ -49,16 +50,19 @@
                     // collectAsState turns the StateFlow into Compose state, so each new uiState
                     // value triggers recomposition.
                     val uiState = viewModel.uiState.collectAsState()
-                    // While productDetails or its modelData is null, the theme lambda returns
-                    // early and nothing is drawn. A later state carrying data recomposes and fills
-                    // the screen.
-                    val productDetails =
-                        uiState.value.productDetails?.modelData ?: return@AlvalinComposeTheme
 
                     // The header and the Column share one ScrollState. Because it lives in the
                     // view model, it outlives this ComposeView and keeps the scroll position when
-                    // the view is recreated.
+                    // the view is recreated. The header needs no product data, so it is drawn
+                    // before any has arrived.
                     FloatingHeaderLayout(viewModel.scrollState) {
+                        // While productDetails or its modelData is null, only the content is left
+                        // out. A later state carrying data recomposes and fills the screen. The
+                        // Column must not be composed empty, because measuring it without content
+                        // would reset the shared scroll position to the top.
+                        val productDetails =
+                            uiState.value.productDetails?.modelData ?: return@FloatingHeaderLayout
+
                         Column(
                             modifier = Modifier.verticalScroll(viewModel.scrollState),
                             verticalArrangement = Arrangement.Top,
